In the panorama page's painting, the clip set for the last placed image is still in force when the layout borders and the yellow outline of the highlighted slot are drawn. Any border or outline outside that last slot is cut away. With two filled slots, highlighting one of them during a drag can show no outline at all. The painting also throws away whatever clip the caller set, and leaves a 2-pixel stroke on the graphics it was given. Each slot's drawing state should end with that slot, so borders, outlines and later painting are unaffected.

Here is how paintMat works today. It fills the empty slots grey, fills the highlight colour, and then walks mapMatImageData to draw each placed image. For every image it first calls g2.setClip(null). The guard in front of that call, mapMatImageData.keySet().size() > 0, is always true inside the loop. It then builds a clip in three steps on the shared g2: the slot shape in rotated space, rectVisible in unrotated space, and matRect after rotating again. It draws the image and puts the transform back with g2.setTransform(at). The transform is restored, but the clip is not. After the last pass, g2 is still clipped to the last slot's shape intersected with the visible rectangle and the mat rectangle.

Two drawing steps come right after the loop and run under that leftover clip. The first is drawLayoutBorders(g2), so the borders of every slot except the last one drawn are trimmed away wherever they fall outside it. The second is the highlight outline at the end of paintMat. It strokes aShape in yellow (and fills it first on Mac), so the outline of a highlighted slot other than the last image slot is hidden too. On a page with any image at all, the borders of the empty grey slots are also drawn into a clip that does not include them.

Here is a concrete case. Slots "L1" and "L2" both hold images, the drag highlight is on "L1", and the HashMap happens to iterate "L1" before "L2". That order is not guaranteed, which is part of why the symptom looks random. Under the present lines the clip after the loop is the "L2" shape, so the "L1" border and the yellow "L1" outline appear only where they touch "L2", which is usually nowhere. If the highlight is on "L2", the outline shows. Under the new lines both borders and the "L1" outline are drawn under the clip the caller gave paintMat, so they show whatever the iteration order is.

The setClip(null) call has a second effect. The caller may have clipped g2 to a damaged region before paintMat runs, and the first image throws that clip away. The existing clip to rectVisible partly makes up for this, but only for the visible area, not for the region the caller really asked to repaint. The final block also calls g2.setStroke with a width of 2 and never puts the old stroke back. Any drawing the caller does on the same Graphics2D after paintMat returns, probably base class or clone painting, then uses the wide stroke.

The obvious small fix is to remember g2.getClip() before the loop, use it in place of setClip(null), and set it again before drawLayoutBorders. I prefer Graphics2D.create() for each slot, for two reasons. The first is the rotation. The clip is built partly in rotated user space, and the rotation is applied, undone and applied again, so clip values read back across those steps are only correct if every path restores the transform in exactly the right order. A copy avoids that: whatever rotateLayout and the three clip calls do to it is thrown away by dispose. The second is that the copy starts with the caller's clip, so the caller's region is respected on top of the slot, visible and mat clips instead of being reset. When the caller's clip is null, the copy's clip is null too, and the first clip(clipShape) simply sets it to the slot shape, which is exactly what the present code does after setClip(null).

To keep the per-slot work readable, I move the body of the loop into a private helper. It takes the copied Graphics2D, the slot ID, the ImageData, rectVisible and matRect. The loop creates a copy, calls the helper inside a try block and disposes the copy in finally, so an exception from image loading cannot leave a graphics copy undisposed. Inside the helper the three-step clip keeps its order and the same rotateLayout calls. The prescaled panImage preference, the black-and-white and sepia choices, and the rotated-crop-set stretch to the slot bounds are all unchanged. The final g2.setTransform(at) is no longer needed, because the copy is discarded right after drawing.

The helper keeps the existing comments about the clip steps, the crop set ID lookup and the rotated versus unrotated drawing, since they stay accurate. The comment about dropping the previous slot's clip goes away, because nothing carries over between slots any more. The local declarations at the top of the old loop (clipShape, iData, rect, at, bi, pi, cSet) move into the helper, since later in paintMat only the outline block uses one of them, at, and it no longer needs it. The highlight outline block used to reuse the outer at. It now draws on a second copy of g2 created just for the outline, so it needs no transform variable and ignores rotateLayout's return value. That copy is disposed in finally.

Most behaviour stays the same. The empty-slot grey fill and the highlight fill before the images are untouched; they already restored their transform, and they run before any image clip exists. The Mac-only refill of the highlight colour before the yellow outline is kept, and so is the 2-pixel yellow stroke. The stroke is now set only on the outline copy, so g2 returns to the caller with the stroke and colour it had when the outline block began. Colour changes from the grey and highlight fills still land on g2 as before. The colour left on g2 after paintMat returns may differ from today, because the yellow is now set on the copy; any caller that relied on g2 being yellow afterwards would be relying on a leak.

I also checked how the rotation comes back in the helper. rotateLayout returns the transform it found on the copy, and that equals g2's transform at the moment create() was called. So setting it back in the middle step really does bring the copy to unrotated space, just as it did on g2 before. When rotateLayout returns null, no rotation was applied and both conditional steps are skipped, the same as now.

Some edge cases keep their current behaviour. A slot whose rectangle is missing from mapMatImageDimensions, or whose crop set ID gives a null CropSet, fails in the helper the same way it fails in the loop today. I do not want to change that as part of this fix. Because the exception now passes through the finally block, the copy is still disposed and g2 itself is left untouched, which is better than the present state, where an exception halfway through leaves g2 rotated and clipped.

Nothing outside paintMat needs to change. Its signature and its use of drawLayoutBorders, rotateLayout, panImage, mapMatImageDimensions and mapMatCropSets stay the same. The panorama clone class extends this class and probably reaches this painting through the same method, so clones gain the fix without changes of their own. Every use of the helper is private to this class.

A test should paint a page with two filled slots and a highlight on the slot that is iterated first onto a BufferedImage. It should check that pixels on that slot's border and outline carry the border and yellow colours. It should check that g2.getClip() and g2.getStroke() after paintMat equal their values before the call. With a caller clip smaller than the page, it should check that no image pixels are written outside that clip. A rotated slot should still show its image only inside its rotated shape.

@@ -147,76 +147,84 @@
 					if (at != null) g2.setTransform(at);
 				}
 			}
-			Shape clipShape  = null;
-			ImageData iData = null;
-			Rectangle2D rect = null;
-			AffineTransform at = null;
-			BufferedImage bi = null;
-			BufferedImage pi = null;
-			CropSet cSet = null;
-			
+			// Each image is drawn on its own copy of g2, so the slot's clip and rotation end
+			// with that slot and never reach the next slot, the layout borders or the
+			// highlight outline, and the caller's clip is kept rather than reset.
 			Iterator mapItr = mapMatImageData.entrySet().iterator();
 			while (mapItr.hasNext())
 		    {
 		      entry = (Map.Entry)mapItr.next();
-		      rect = (Rectangle2D)mapMatImageDimensions.get(entry.getKey());
-		      // Drops the previous slot's clip before building this slot's clip from scratch.
-		      if (mapMatImageData.keySet().size() > 0) g2.setClip(null);
-		      clipShape = (Shape)getMapLayout().get(entry.getKey());
-		      at = rotateLayout((String)entry.getKey(), clipShape.getBounds(),g2); 
-			  // The clip is built in three steps: the slot shape in the slot's rotated space, the
-			  // visible rectangle in unrotated space, then the mat rectangle after the rotation is
-			  // applied again for drawing.
-			  g2.clip(clipShape);
-			  if (at != null) g2.setTransform(at);
-			  g2.clip(rectVisible);
-			  if (at != null) rotateLayout((String)entry.getKey(), clipShape.getBounds(),g2); 
-			  g2.clip(matRect);
-		      
-			  iData =  (ImageData)entry.getValue();
-			  // The crop set ID stored for this slot chooses the crop set that controls colour
-			  // mode and rotation.
-			  cSet = iData.getCropSet((Long)mapMatCropSets.get(entry.getKey()));
-			  
-			  // a prescaled panorama image is preferred over the low res image
-			  pi = (BufferedImage)panImage.get(entry.getKey());
-			  if (pi != null) {
-				  
-			  	bi = pi;
-			  	if (cSet.isBlackAndWhite()) bi = ImageUtils.toBlackAndWhite(bi);
-			  	else if (cSet.isSepia()) bi = ImageUtils.toSepia(bi);
-			    	   	
-			  } else {
-				  if (cSet.isBlackAndWhite()) bi = ((ImageData)entry.getValue()).getLowResDemoImageBW();
-			  	else if (cSet.isSepia()) bi = ((ImageData)entry.getValue()).getLowResDemoImageSepia();
-			  	else bi = ((ImageData)entry.getValue()).getLowResImage();
-			  }
-			  
-			  // A rotated crop set is redrawn at its aspect ratio and stretched to the slot
-			  // shape's bounds; an unrotated image uses the stored image rectangle, which can be
-			  // larger than the slot and is trimmed by the clip.
-			  if (cSet.isRotated()){
-					  bi = cSet.getCropSetARImage(bi,cSet.getCropSetAspectRatio(iData.getHighResSize()));
-					  g2.drawImage(bi, (int)clipShape.getBounds().getX(),(int) clipShape.getBounds().getY(), (int)clipShape.getBounds().getWidth(), (int)clipShape.getBounds().getHeight(), this);
-			  } else g2.drawImage(bi, (int)rect.getX(), (int)rect.getY(), (int)rect.getWidth(), (int)rect.getHeight(), this);
-	    	  if (at != null) g2.setTransform(at);
+		      Graphics2D gSlot = (Graphics2D)g2.create();
+		      try {
+		    	  paintSlotImage(gSlot, (String)entry.getKey(), (ImageData)entry.getValue(), rectVisible, matRect);
+		      } finally {
+		    	  gSlot.dispose();
+		      }
 		    }
 			drawLayoutBorders(g2);
 			
 			// aShape still holds the highlight shape from the second block; on Mac the highlight
-			// colour is filled again over the image before the 2-pixel yellow outline.
+			// colour is filled again over the image before the 2-pixel yellow outline. The
+			// outline is drawn on a copy of g2, so its rotation, colour and stroke do not stay
+			// on g2 after paintMat returns.
 			if (aShape != null){
-				at = rotateLayout(strHighlightLayoutID, aShape.getBounds(), g2);
-				g2.setColor(colorHighlightColor);
-				if (SystemPreferences.isMac) g2.fill(aShape);
-				g2.setColor(Color.yellow);
-				BasicStroke bStroke = new BasicStroke(2);
-				g2.setStroke(bStroke);
-				g2.draw(aShape);
-				
-				if (at != null) g2.setTransform(at);
-			}
-		}
+				Graphics2D gOutline = (Graphics2D)g2.create();
+				try {
+					rotateLayout(strHighlightLayoutID, aShape.getBounds(), gOutline);
+					gOutline.setColor(colorHighlightColor);
+					if (SystemPreferences.isMac) gOutline.fill(aShape);
+					gOutline.setColor(Color.yellow);
+					BasicStroke bStroke = new BasicStroke(2);
+					gOutline.setStroke(bStroke);
+					gOutline.draw(aShape);
+				} finally {
+					gOutline.dispose();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Draws the image placed in one slot. g2 is a copy made by paintMat for this slot only and is
+	 * disposed by it afterwards, so the clip and rotation set here are never restored.
+	 */
+	private void paintSlotImage(Graphics2D g2, String strLayoutID, ImageData iData, Rectangle rectVisible, Rectangle matRect){
+		Rectangle2D rect = (Rectangle2D)mapMatImageDimensions.get(strLayoutID);
+		Shape clipShape = (Shape)getMapLayout().get(strLayoutID);
+		AffineTransform at = rotateLayout(strLayoutID, clipShape.getBounds(), g2);
+		// The clip is built in three steps: the slot shape in the slot's rotated space, the
+		// visible rectangle in unrotated space, then the mat rectangle after the rotation is
+		// applied again for drawing.
+		g2.clip(clipShape);
+		if (at != null) g2.setTransform(at);
+		g2.clip(rectVisible);
+		if (at != null) rotateLayout(strLayoutID, clipShape.getBounds(), g2);
+		g2.clip(matRect);
+		
+		// The crop set ID stored for this slot chooses the crop set that controls colour
+		// mode and rotation.
+		CropSet cSet = iData.getCropSet((Long)mapMatCropSets.get(strLayoutID));
+		
+		BufferedImage bi = null;
+		// a prescaled panorama image is preferred over the low res image
+		BufferedImage pi = (BufferedImage)panImage.get(strLayoutID);
+		if (pi != null) {
+			bi = pi;
+			if (cSet.isBlackAndWhite()) bi = ImageUtils.toBlackAndWhite(bi);
+			else if (cSet.isSepia()) bi = ImageUtils.toSepia(bi);
+		} else {
+			if (cSet.isBlackAndWhite()) bi = iData.getLowResDemoImageBW();
+			else if (cSet.isSepia()) bi = iData.getLowResDemoImageSepia();
+			else bi = iData.getLowResImage();
+		}
+		
+		// A rotated crop set is redrawn at its aspect ratio and stretched to the slot
+		// shape's bounds; an unrotated image uses the stored image rectangle, which can be
+		// larger than the slot and is trimmed by the clip.
+		if (cSet.isRotated()){
+			bi = cSet.getCropSetARImage(bi,cSet.getCropSetAspectRatio(iData.getHighResSize()));
+			g2.drawImage(bi, (int)clipShape.getBounds().getX(),(int) clipShape.getBounds().getY(), (int)clipShape.getBounds().getWidth(), (int)clipShape.getBounds().getHeight(), this);
+		} else g2.drawImage(bi, (int)rect.getX(), (int)rect.getY(), (int)rect.getWidth(), (int)rect.getHeight(), this);
 	}
 	
 	/**
